The guide's page stepping in HighLight mixes two jobs. Choosing and showing the next page sits in the same method as the end-of-guide teardown: releasing the container's tap handling and telling both finish listeners. The ending should read as its own step, with exactly the same behaviour as today.

Today showPage opens with a long branch for the case index >= pages.size(). It logs "guide finished", clears the container's click listener, sets it non-clickable, then calls the page listener and after that the static sGuideFinishListener, each only if it is non-null. Only after that branch does the method do its real job, which is showing pages.get(index) and wiring the tap that removes it and recurses with index + 1. So the reader has to get past the teardown before reaching the stepping logic. The end of the guide is also a distinct step that has no name of its own.

I want to move the body of that branch into a private static helper that takes the container and the page listener. showPage then keeps a short guard that calls it and returns. I considered leaving the code inline and only reordering it as an if/else around the page display. That would not separate the two jobs, and it would push the stepping code one level deeper. A helper keeps showPage flat and gives the ending a single place.

Order matters here and must not change: the log, the listener reset, setClickable(false), then the page listener, then the static one. If the page listener clears the guide data, as the activity probably does through clearData(), sGuideFinishListener is already null by the time it is read. So today the global listener is skipped in that case. The helper has to read the static field after calling the page listener to keep this. Nothing public changes, and showLightPager keeps its signature. A test should check the order in which the two listeners are called, and that the container is no longer clickable once the last page is dismissed.

Examples. With an empty page list, showPage(pages, 0, …) hits the guard at once. Both before and after the change, this logs, frees the container and calls both listeners without showing anything. With two pages, the second tap calls showPage with index 2, which equals pages.size(). The guard then runs the same teardown in the same sequence, now through the helper.

@@ -84,15 +84,7 @@
     private static void showPage(final List<HightLightView> pages, final int index, final ViewGroup container,
                                  final OnPageFinishListener listener) {
         if (index >= pages.size()) {
-            L.e("guide finished");
-            container.setOnClickListener(null);
-            container.setClickable(false);
-            if (listener != null) {
-                listener.onFinish();
-            }
-            if (sGuideFinishListener != null) {
-                sGuideFinishListener.onFinish();
-            }
+            finishGuide(container, listener);
             return;
         }
         final HightLightView page = pages.get(index);
@@ -104,6 +96,19 @@
                 showPage(pages, index + 1, container, listener);
             }
         });
+    }
+
+    /** Ends the guide: the container stops taking taps, then both finish listeners are told. */
+    private static void finishGuide(ViewGroup container, OnPageFinishListener listener) {
+        L.e("guide finished");
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (sGuideFinishListener != null) {
+            sGuideFinishListener.onFinish();
+        }
     }
 
     /** Where the tip layout goes: margins from the container's top and right edges. */
